The module's prepaid and postpaid bindings are hard to review. Prepaid presenters and repositories sit in several distant spots between unrelated screens, and the postpaid home repository and services presenter are cut off from the other postpaid bindings. Some arguments also carry another type's name: the postpaid account, postpaid group and insurance repositories all arrive as `packListRepositoryImpl`.

Each family should read as one continuous group, with arguments named for what they hold and comments that match. Provider method names, bound types, implementations and `@PerActivity` scoping must stay as they are, so nothing changes for injection sites.

Every method I am concerned with does the same small job: it takes a concrete class that Dagger builds and returns it under its interface, with `@Provides` and `@PerActivity`. Nothing is wrong with what they bind. The trouble is where they stand and what their arguments are called, and in a module that is essentially one long list, those two things are most of what a maintainer has to work with.

The prepaid family shows the scatter best. The account, register and pack-internet repositories stand together. The home, internet and wallet presenters are in a second spot, just ahead of the present-pack presenter. `providePrepaidPresenter` is alone in front of the pack-list repository, `providePrepaidHomeRepository` is alone in front of the notification presenter, and `provideServicesPresenter` comes right after the change-language repository. To learn what the prepaid side binds, I have to search the file and trust that I caught every hit.

Postpaid is closer to being grouped but still split. The pack-list, account and group repositories and the home presenter are neighbours, while `providePostPaidHomeRepository` and `providePostServicesPresenter` are elsewhere, mixed in with the prepaid services presenter. The comments already strain to cover the distance: the home presenter's says its repository is bound later, and the repository's says the presenter was bound earlier.

The argument names are the second half of the problem. `providePostPaidAccountRepository`, `providePostPaidGroupRepository` and `provideInsuranceRepository` each call their argument `packListRepositoryImpl`, which looks like a leftover from copying the pack-list method. The comments then spend their lines explaining that the name is misleading and only the type counts. A comment whose whole purpose is to excuse a name is a good sign that the name should be put right.

So I gather the families. The three prepaid repositories that already stand together become the head of the prepaid group, and the remaining six prepaid bindings join them: the outer presenter, the home presenter and its repository, then internet, wallet and services. The postpaid group begins at `providePostPaidPackListRepository` and gains the home repository and the services presenter, placed directly after the home presenter. A short line comment opens each group and says where it ends, so whoever adds the next binding knows where it belongs.

The tempting alternative is to split the families into modules of their own and have this one include them. I decide against it because of how the module is used. The generated factories call these methods on a module instance, for example `instance.provideInternetPresenter(presenter)` and `instance.providePrepaidPresenter(presenter)`, and the base activity builds the component with `ActivityModule(this)`. Moving the methods to other classes breaks the factory calls as they stand, and it is a lot of upheaval for what is a readability problem.

The same fact rules out turning the methods into abstract `@Binds` declarations. That would be a leaner way to express interface-to-implementation bindings, but an abstract method cannot live in a class that is constructed with an activity. It would also change how each binding is produced, when all that is needed here is to make the list legible.

It also settles the question of method names. `provideHomePresenter`, `provideInternetPresenter`, `provideWalletPresenter` and `provideServicesPresenter` all omit the word Prepaid, and inside a prepaid group I would like them to say it. The factories call at least `provideInternetPresenter` by that name, so I leave all of them alone and keep the comments that state which key each one really binds. Java arguments are passed by position, so renaming a parameter cannot disturb any caller.

Take a request for `PrepaidHomePresenterInterface<PrepaidHomeView>`. Under the present lines, Dagger builds a `PrepaidHomePresenter<PrepaidHomeView>`, passes it to `provideHomePresenter` as `homePresenter`, and gets the same object back. Under the new lines, the same type goes into the same method as `prepaidHomePresenter` and the same object comes back. The return type and the type argument are untouched, so the key is identical, and the scope annotation stays on the method.

Insurance is the other useful example. A request for `InsuranceRepository` today makes an `InsuranceRepositoryImpl` arrive under the name `packListRepositoryImpl`, and that instance is returned. Afterwards the same `InsuranceRepositoryImpl` arrives as `insuranceRepositoryImpl` and is returned. Insurance is not a postpaid binding, but it stands right behind that group and shares its copied name, so leaving it out would keep the last trace of the confusion alive.

Moving methods around carries two practical risks, and the compiler catches both. If a binding is copied to its new place and the old one is left behind, the class has two methods with the same name and parameter types, which Java rejects. If one is lost on the way, the factory that calls it no longer compiles, or Dagger reports a missing binding wherever the interface is requested. Declaration order itself means nothing to Dagger, which resolves by type and qualifier.

The comments need as much care as the code, because many of them speak of position. The home repository's remark that its presenter is bound earlier becomes a statement that it sits directly above. The pack-list comment warning that several later methods reuse its argument name has to go, since that stops being true. The postpaid services comment loses its reference to a shared `servicesPresenter` name, because the two services arguments now have different names.

The spelling of the postpaid types is one oddity I leave as it is. Some are written `Postpaid` and others `PostPaid`, and these are real type names, so tidying them would reach far beyond this class. The group's opening comment mentions both spellings, so a case-sensitive search for one does not mislead anyone into thinking the list is shorter than it is.

A test has little runtime behaviour to pin here. The valuable check is a clean build in which the component is generated again, since that proves every key still has exactly one provider. Beyond that, a small component test could request the prepaid and postpaid home repositories and assert that they are `PrepaidHomeRepositoryImpl` and `PostPaidHomeRepositoryImpl`, and that asking the same component twice for either yields the same instance. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -213,6 +213,10 @@
  * There is no no-argument constructor and the providers are instance methods, so Dagger cannot
  * create this module itself. An instance built with the activity must be handed to the component
  * when the component is created.
+ *
+ * <p>The prepaid bindings form one continuous group and the postpaid bindings another, each opened
+ * by a line comment. New bindings for either family belong inside its group. The order of the
+ * methods is for readers only; Dagger resolves by type and qualifier.
  */
 @Module
 public class ActivityModule {
@@ -294,6 +298,9 @@
         return homeFragmentRepositoryImpl;
     }
 
+    // Prepaid bindings: everything from here to provideServicesPresenter. Each argument is named
+    // after its own type.
+
     /**
      * The account repository and the register repository below are separate keys. Asking for
      * PrepaidAccountRepository never returns PrepaidAccountRegisterRepositoryImpl.
@@ -322,47 +329,33 @@
     }
 
     /**
-     * TopUpPresenterInterface here and TopupRepository further down differ in letter case and are
-     * unrelated keys. Each must be requested with its exact spelling.
-     */
-    @Provides
-    @PerActivity
-    TopUpPresenterInterface<TopUpView> provideTopUpPresenter(TopUpPresenter<TopUpView> topUpPresenter) {
-        return topUpPresenter;
-    }
-
-
-    /**
-     * The method name mentions a sheet, but only the return type
-     * BuyOtherPresenterInterface<BuyOtherView> decides what this method binds.
-     */
-    @Provides
-    @PerActivity
-    BuyOtherPresenterInterface<BuyOtherView> provideBuyOtherSheetPresenter(BuyOtherPresenter<BuyOtherView> buyOtherPresenter) {
-        return buyOtherPresenter;
-    }
-
-
-    /**
-     * The bill repository is exposed only as BillRepository. Code that injects the interface is
-     * unaffected if BillRepositoryImpl is replaced here.
-     */
-    @Provides
-    @PerActivity
-    BillRepository provideBillRepository (BillRepositoryImpl billRepositoryImpl) {
-        return billRepositoryImpl;
-    }
-
+     * PrepaidPresenterInterface<PrepaidView> is separate from the prepaid home, internet, wallet
+     * and services presenter keys that follow.
+     */
+    @Provides
+    @PerActivity
+    PrepaidPresenterInterface<PrepaidView> providePrepaidPresenter(PrepaidPresenter<PrepaidView> prepaidPresenter) {
+        return prepaidPresenter;
+    }
 
     /**
      * Despite the name provideHomePresenter, this binds
      * PrepaidHomePresenterInterface<PrepaidHomeView>. The postpaid home presenter has its own
-     * binding further down, so both can be injected from one component.
-     */
-    @Provides
-    @PerActivity
-    PrepaidHomePresenterInterface<PrepaidHomeView> provideHomePresenter(PrepaidHomePresenter<PrepaidHomeView> homePresenter) {
-        return homePresenter;
+     * binding in the postpaid group, so both can be injected from one component.
+     */
+    @Provides
+    @PerActivity
+    PrepaidHomePresenterInterface<PrepaidHomeView> provideHomePresenter(PrepaidHomePresenter<PrepaidHomeView> prepaidHomePresenter) {
+        return prepaidHomePresenter;
+    }
+
+    /**
+     * PrepaidHomeRepository backs the prepaid home presenter bound directly above.
+     */
+    @Provides
+    @PerActivity
+    PrepaidHomeRepository providePrepaidHomeRepository(PrepaidHomeRepositoryImpl prepaidHomeRepositoryImpl) {
+        return prepaidHomeRepositoryImpl;
     }
 
     /**
@@ -372,19 +365,63 @@
      */
     @Provides
     @PerActivity
-    PrepaidInternetPresenterInterface<PrepaidInternetView> provideInternetPresenter(PrepaidInternetPresenter<PrepaidInternetView> internetPresenter) {
-        return internetPresenter;
-    }
-
-    /**
-     * This binds PrepaidWalletPresenterInterface<PrepaidWalletView>. The parameter name
-     * walletPresenter plays no part in resolving it.
-     */
-    @Provides
-    @PerActivity
-    PrepaidWalletPresenterInterface<PrepaidWalletView> provideWalletPresenter(PrepaidWalletPresenter<PrepaidWalletView> walletPresenter) {
-        return walletPresenter;
-    }
+    PrepaidInternetPresenterInterface<PrepaidInternetView> provideInternetPresenter(PrepaidInternetPresenter<PrepaidInternetView> prepaidInternetPresenter) {
+        return prepaidInternetPresenter;
+    }
+
+    /**
+     * The method name drops the Prepaid prefix here too; the key is
+     * PrepaidWalletPresenterInterface<PrepaidWalletView>.
+     */
+    @Provides
+    @PerActivity
+    PrepaidWalletPresenterInterface<PrepaidWalletView> provideWalletPresenter(PrepaidWalletPresenter<PrepaidWalletView> prepaidWalletPresenter) {
+        return prepaidWalletPresenter;
+    }
+
+    /**
+     * The method name omits Prepaid, but it binds
+     * PrepaidServicesPresenterInterface<PrepaidServicesView>. The postpaid services presenter is
+     * bound separately in the postpaid group.
+     */
+    @Provides
+    @PerActivity
+    PrepaidServicesPresenterInterface<PrepaidServicesView> provideServicesPresenter (PrepaidServicesPresenter<PrepaidServicesView> prepaidServicesPresenter) {
+        return prepaidServicesPresenter;
+    }
+
+    /**
+     * TopUpPresenterInterface here and TopupRepository further down differ in letter case and are
+     * unrelated keys. Each must be requested with its exact spelling.
+     */
+    @Provides
+    @PerActivity
+    TopUpPresenterInterface<TopUpView> provideTopUpPresenter(TopUpPresenter<TopUpView> topUpPresenter) {
+        return topUpPresenter;
+    }
+
+
+    /**
+     * The method name mentions a sheet, but only the return type
+     * BuyOtherPresenterInterface<BuyOtherView> decides what this method binds.
+     */
+    @Provides
+    @PerActivity
+    BuyOtherPresenterInterface<BuyOtherView> provideBuyOtherSheetPresenter(BuyOtherPresenter<BuyOtherView> buyOtherPresenter) {
+        return buyOtherPresenter;
+    }
+
+
+    /**
+     * The bill repository is exposed only as BillRepository. Code that injects the interface is
+     * unaffected if BillRepositoryImpl is replaced here.
+     */
+    @Provides
+    @PerActivity
+    BillRepository provideBillRepository (BillRepositoryImpl billRepositoryImpl) {
+        return billRepositoryImpl;
+    }
+
 
     /**
      * The parameter name homeSheetPresenter has no effect. Dagger matches the argument by its
@@ -640,16 +677,6 @@
     }
 
     /**
-     * PrepaidPresenterInterface<PrepaidView> is separate from the prepaid home, internet, wallet
-     * and services presenter keys.
-     */
-    @Provides
-    @PerActivity
-    PrepaidPresenterInterface<PrepaidView> providePrepaidPresenter(PrepaidPresenter<PrepaidView> prepaidPresenter) {
-        return prepaidPresenter;
-    }
-
-    /**
      * PackListRepository and the postpaid pack-list repository that follows are distinct keys, so
      * a site asking for one never receives the other's implementation.
      */
@@ -660,16 +687,19 @@
     }
 
 
-    /**
-     * Several methods from here on reuse the parameter name packListRepositoryImpl for different
-     * Impl types. Resolution goes by the declared type, so PostPaidPackListRepositoryImpl is what
-     * gets injected here.
-     */
-    @Provides
-    @PerActivity
-    PostPaidPackListRepository providePostPaidPackListRepository(PostPaidPackListRepositoryImpl packListRepositoryImpl) {
-        return packListRepositoryImpl;
-    }
+    // Postpaid bindings: everything from here to providePostServicesPresenter. The types are
+    // spelled both Postpaid and PostPaid. Each argument is named after its own type.
+
+    /**
+     * PostPaidPackListRepositoryImpl is returned as PostPaidPackListRepository. PackListRepository
+     * above has its own implementation, so neither stands in for the other.
+     */
+    @Provides
+    @PerActivity
+    PostPaidPackListRepository providePostPaidPackListRepository(PostPaidPackListRepositoryImpl postPaidPackListRepositoryImpl) {
+        return postPaidPackListRepositoryImpl;
+    }
+
     /**
      * PostpaidPresenterInterface<PostpaidView> is distinct from
      * PostPaidHomePresenterInterface<PostPaidHomeView> below. Note the letter case: Postpaid here
@@ -681,40 +711,62 @@
         return postpaidPresenter;
     }
     /**
-     * The parameter is named packListRepositoryImpl, but its type, PostPaidAccountRepositoryImpl,
-     * is what Dagger supplies and returns as PostPaidAccountRepository.
-     */
-    @Provides
-    @PerActivity
-    PostPaidAccountRepository providePostPaidAccountRepository(PostPaidAccountRepositoryImpl packListRepositoryImpl) {
-        return packListRepositoryImpl;
-    }
-    /**
-     * The same shared parameter name applies here; the declared type PostPaidGroupRepositoryImpl
-     * decides what is injected.
-     */
-    @Provides
-    @PerActivity
-    PostPaidGroupRepository providePostPaidGroupRepository(PostPaidGroupRepositoryImpl packListRepositoryImpl) {
-        return packListRepositoryImpl;
-    }
-    /**
-     * The postpaid home presenter is keyed on PostPaidHomeView. Its repository is bound later by
-     * providePostPaidHomeRepository.
+     * PostPaidAccountRepositoryImpl is returned as PostPaidAccountRepository. The prepaid account
+     * repository is a separate key in the prepaid group.
+     */
+    @Provides
+    @PerActivity
+    PostPaidAccountRepository providePostPaidAccountRepository(PostPaidAccountRepositoryImpl postPaidAccountRepositoryImpl) {
+        return postPaidAccountRepositoryImpl;
+    }
+
+    /**
+     * The group repository exists only on the postpaid side and is exposed as
+     * PostPaidGroupRepository.
+     */
+    @Provides
+    @PerActivity
+    PostPaidGroupRepository providePostPaidGroupRepository(PostPaidGroupRepositoryImpl postPaidGroupRepositoryImpl) {
+        return postPaidGroupRepositoryImpl;
+    }
+
+    /**
+     * The postpaid home presenter is keyed on PostPaidHomeView. Its repository is bound directly
+     * below by providePostPaidHomeRepository.
      */
     @Provides
     @PerActivity
     PostPaidHomePresenterInterface<PostPaidHomeView> providePostPaidHomePresenter(PostPaidHomePresenter<PostPaidHomeView> postPaidHomePresenter) {
         return postPaidHomePresenter;
     }
-    /**
-     * InsuranceRepositoryImpl arrives under the parameter name packListRepositoryImpl; only the
-     * type matters, and the result is bound as InsuranceRepository.
-     */
-    @Provides
-    @PerActivity
-    InsuranceRepository provideInsuranceRepository(InsuranceRepositoryImpl packListRepositoryImpl) {
-        return packListRepositoryImpl;
+
+    /**
+     * This repository backs the postpaid home presenter bound directly above.
+     */
+    @Provides
+    @PerActivity
+    PostPaidHomeRepository providePostPaidHomeRepository(PostPaidHomeRepositoryImpl postPaidHomeRepositoryImpl) {
+        return postPaidHomeRepositoryImpl;
+    }
+
+    /**
+     * This binds PostPaidServicesPresenterInterface<PostPaidServicesView>. The prepaid services
+     * presenter is a separate key, bound by provideServicesPresenter.
+     */
+    @Provides
+    @PerActivity
+    PostPaidServicesPresenterInterface<PostPaidServicesView> providePostServicesPresenter (PostPaidServicesPresenter<PostPaidServicesView> postPaidServicesPresenter) {
+        return postPaidServicesPresenter;
+    }
+
+    /**
+     * The postpaid group ends above. InsuranceRepositoryImpl is returned unchanged as
+     * InsuranceRepository.
+     */
+    @Provides
+    @PerActivity
+    InsuranceRepository provideInsuranceRepository(InsuranceRepositoryImpl insuranceRepositoryImpl) {
+        return insuranceRepositoryImpl;
     }
 
     @Provides
@@ -749,17 +801,6 @@
     @PerActivity
     GiftRepository provideGiftRepository(GiftRepositoryImpl giftRepositoryImpl) {
         return giftRepositoryImpl;
-    }
-
-
-    /**
-     * PrepaidHomeRepository backs the prepaid home presenter bound earlier. The two bindings may
-     * appear in either order, since Dagger resolves the whole graph at compile time.
-     */
-    @Provides
-    @PerActivity
-    PrepaidHomeRepository providePrepaidHomeRepository(PrepaidHomeRepositoryImpl prepaidHomeRepositoryImpl) {
-        return prepaidHomeRepositoryImpl;
     }
 
 
@@ -803,34 +844,6 @@
     ChangeLanguageRepository provideChangeLanguageRepository(ChangeLanguageRepositoryImpl changeLanguageRepositoryImpl) {
         return changeLanguageRepositoryImpl;
     }
-    /**
-     * The method name omits Prepaid, but it binds
-     * PrepaidServicesPresenterInterface<PrepaidServicesView>. The postpaid services presenter is
-     * bound separately below.
-     */
-    @Provides
-    @PerActivity
-    PrepaidServicesPresenterInterface<PrepaidServicesView> provideServicesPresenter (PrepaidServicesPresenter<PrepaidServicesView> servicesPresenter) {
-        return servicesPresenter;
-    }
-    /**
-     * This repository backs the postpaid home presenter bound earlier.
-     */
-    @Provides
-    @PerActivity
-    PostPaidHomeRepository providePostPaidHomeRepository(PostPaidHomeRepositoryImpl postPaidHomeRepositoryImpl) {
-        return postPaidHomeRepositoryImpl;
-    }
-
-    /**
-     * This binds PostPaidServicesPresenterInterface<PostPaidServicesView>. The shared parameter
-     * name servicesPresenter does not link it to the prepaid services binding.
-     */
-    @Provides
-    @PerActivity
-    PostPaidServicesPresenterInterface<PostPaidServicesView> providePostServicesPresenter (PostPaidServicesPresenter<PostPaidServicesView> servicesPresenter) {
-        return servicesPresenter;
-    }
 
     /**
      * TopupRepository, in lower-case u, is distinct from the TopUpPresenterInterface key bound
